Rotating the protocol detail screen loads the row from storage again, although the view model that holds it survives the rotation. This can silently overwrite changes the user has not saved yet. A rotation should keep them, while a screen restored in a new process must still load its row.

onCreate calls viewModel.queryWithId(protocolEntityId) unconditionally, and its own comment says that this includes a recreation. The view model, however, is scoped to the activity and outlives configuration changes. After a rotation the new activity therefore gets the instance that already holds the row, and queries it again. The edit action probably saves values that the screen body keeps in that view model, so a second query puts the stored values back over whatever the user has typed.

Take a row whose stored name is "a", which the user changes to "ab" before rotating. Under the present lines the second onCreate queries again, and the field probably returns to "a". Under the new lines loadState.requested is already true, so no query runs and "ab" stays. On a first launch requested is false, so the query runs exactly as it does today.

The obvious check, savedInstanceState == null, is wrong here. When the system kills the process and later restores the screen, the bundle is not null but the view model is new and empty, so the row would never load. The marker has to share the lifetime of the view model, not that of the saved state. I therefore keep it in a small ViewModel of its own, obtained through the same viewModels() delegate. Both instances survive a rotation together and are lost together with the process. A flag inside ProtocolViewModel would also work, but this rule concerns only how this screen starts. LoadState must not be private, because the default factory creates it by reflection.

One consequence is that a rotation no longer retries a query that failed; reopening the screen does. The header comment and the comment above the query both need to describe the single load. A test should change a field, recreate the activity and expect the changed value, and should also check that a restore with a fresh view model store still queries the id.

@@ -1,7 +1,8 @@
 /*
  * Shows one protocol row, chosen by the "protocol_id" intent extra, on a Compose screen. The
  * screen has a back arrow, edit and delete buttons, and a MainView body that gets the activity's
- * view model. onCreate then asks that view model to load the id. Edit and delete pass
+ * view model. onCreate then asks that view model to load the id, once for as long as the view
+ * model lives. Edit and delete pass
  * onBackPressed as their callback, so the screen closes when the view model calls it.
  */
 package com.seldetra.doraemon
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
@@ -34,6 +36,16 @@
      * and it outlives configuration changes.
      */
     private val viewModel: ProtocolViewModel by viewModels()
+
+    /**
+     * Remembers whether viewModel was already asked to load the row. It is a ViewModel itself, so
+     * it survives and dies together with viewModel. Not private: it is created by reflection.
+     */
+    class LoadState : ViewModel() {
+        var requested = false
+    }
+
+    private val loadState: LoadState by viewModels()
 
     /**
      * Read lazily, on first use. A missing extra yields 0, the same value ProtocolEntity uses as
@@ -88,8 +100,12 @@
             }
         }
 
-        // Runs after setContent on every onCreate, including a recreation.
-        viewModel.queryWithId(protocolEntityId)
+        // Once per view model, not per onCreate: a second query after a rotation could overwrite
+        // unsaved changes. A restored process has a new view model, so it queries again.
+        if (!loadState.requested) {
+            loadState.requested = true
+            viewModel.queryWithId(protocolEntityId)
+        }
 
     }
 
